Two chat calls hide failures that the server reports in its response. When the server rejects a start-typing signal, the chat screen still receives SUCCESS. When the image-existence check before an image send fails, the screen receives an empty wrapper with a default state instead of one that reflects the check's failure code. Both cases should report the server's failure the way every other chat call already does.

Most methods in the interactor follow the same pattern. They map the repository entity to a SUCCESS wrapper when isSuccess() holds. Otherwise they build an empty wrapper and let setSuitableEntitiesWrapperByCode fill its state from the entity's code. Two places break this pattern.

The first is startTyping. Its map wraps every emitted OnlyStatusResultEntity as SUCCESS without looking at isSuccess(), and the method's own doc comment admits that only a thrown error can give a non-success state. The second is the failed existence check in sendImageMessage. That branch returns Single.just(new EntitiesWrapper<SendMessageEntity>()), so the state is whatever the no-argument constructor sets by default. The code the server sent back on checkImageExist is thrown away. In both cases the presenter cannot react to a failure the server actually reported, such as an expired session or a blocked conversation, because the information never reaches the wrapper's state.

The fix in startTyping is the same if/else mapping that sendMessage, editMessages and the rest use. A successful entity goes into a SUCCESS wrapper, and a failed one into an OnlyStatusResultEntity wrapper filled by setSuitableEntitiesWrapperByCode. In sendImageMessage I keep the Single.just shape but build the wrapper first and fill it from checkImageExist, the same way the two inner send branches already fill theirs from the send entity. I could fold the three identical SendMessageEntity mappings into one helper, but that is a refactor, not this fix, and the inline style matches the rest of the class. I am assuming that the check entity, like the others, is accepted by setSuitableEntitiesWrapperByCode; since it exposes isSuccess() it probably shares the common base entity, but that still has to be confirmed when compiling.

Edge cases: thrown errors are unchanged, because both methods still end in the same onErrorReturn. The successful paths are also unchanged: a successful typing response is still a SUCCESS wrapper around the entity, and a successful check still picks the existing-image or upload branch exactly as before. Only callers of these two methods notice a difference. The chat presenter's startTyping subscriber can now receive a non-success state, which is the point of the task. The doc comment on startTyping claims the opposite, so it has to be rewritten. The comment in the failed-check branch describes the default-state behaviour and has to go as well.

For example, take a typing response whose isSuccess() is false. Today the subscriber gets a SUCCESS wrapper holding that entity; afterwards it gets a wrapper whose state comes from the entity's code. Take an image-existence check that fails on the server. Today the result is a wrapper in the constructor's default state with no link to the code; afterwards it is a wrapper set from checkImageExist's code, and neither sendExistsImageMessage nor sendImageMessage is called in either version. A test should pin down these two failure cases, plus a successful typing response that still maps to SUCCESS with the entity as data.

@@ -374,13 +374,22 @@
     }
 
     /**
-     * Unlike the other calls, this one wraps every emitted entity as SUCCESS without checking
-     * isSuccess, so only a thrown error produces a non-success state.
+     * Maps the response with the same success and failure split as the other calls, so a typing
+     * signal the server rejects arrives as a wrapper filled from the entity's code rather than as
+     * SUCCESS.
      */
     public Single<EntitiesWrapper<OnlyStatusResultEntity>> startTyping(int companionId) {
         return chatRepository.startTyping(companionId)
                 .subscribeOn(schedulersProvider.io())
-                .map(startTypingEntity -> new EntitiesWrapper<OnlyStatusResultEntity>(EntitiesWrapper.State.SUCCESS, startTypingEntity))
+                .map(startTypingEntity -> {
+                    if (startTypingEntity.isSuccess()) {
+                        return new EntitiesWrapper<>(EntitiesWrapper.State.SUCCESS, startTypingEntity);
+                    } else {
+                        EntitiesWrapper<OnlyStatusResultEntity> entitiesWrapper = new EntitiesWrapper<>();
+                        entitiesWrapper.setSuitableEntitiesWrapperByCode(startTypingEntity);
+                        return entitiesWrapper;
+                    }
+                })
                 .onErrorReturn(throwable -> new EntitiesWrapper<>(EntitiesWrapper.getErrorStateByThrowable(throwable)));
     }
 
@@ -473,10 +482,11 @@
                                     });
                         }
                     } else {
-                        // A failed existence check ends with a wrapper built by the no-argument
-                        // constructor rather than one filled from the check's code, so its state
-                        // is whatever that constructor sets by default.
-                        return Single.just(new EntitiesWrapper<SendMessageEntity>());
+                        // A failed existence check is reported with the state taken from the
+                        // check's own code, the same way a failed send is, and nothing is sent.
+                        EntitiesWrapper<SendMessageEntity> entitiesWrapper = new EntitiesWrapper<>();
+                        entitiesWrapper.setSuitableEntitiesWrapperByCode(checkImageExist);
+                        return Single.just(entitiesWrapper);
                     }
                 }).onErrorReturn(throwable -> new EntitiesWrapper<>(EntitiesWrapper.getErrorStateByThrowable(throwable)));
     }
